When a next page of the hot feed comes back empty, the footer says "到底了". Every later scroll to the bottom still sends the same request again, which wastes requests and reprocesses the same empty result.

Paging should stop once the end is reached and resume only after a successful reload. That reload should also put the footer back to its normal text, since a footer saying "到底了" is misleading once new content may exist.

Today `loadNextPage` is guarded only by `loadingNextPage`, which stops overlapping requests and nothing else. When `onNextPageLoaded` gets an empty list, it clears the flag and throws `Exceptions.propagate(new Throwable("null"))`. `page` is left unchanged, so the footer turns into the end-of-list text through the error path. Nothing records that the end was reached. Take the usual sequence. A refresh sets `page` to 1. Page 1 returns 10 items, so `page` becomes 2. Page 2 returns nothing, and the footer reads "到底了". From then on, every time the list settles on its last position, `getFeeds(userId, 0, 2, 10)` goes out again and fails the same way. Also, after a pull-to-refresh the footer still shows "到底了" or the retry text, because nothing resets it.

I want a second flag, `reachedEnd`, checked next to `loadingNextPage` at the top of `loadNextPage`. I set it in `onNextPageLoaded` just before the throw, because that is the one place that knows the page really was empty. I could set it in `onNextPageError` when the message contains "null". That would tie the behaviour to a string match on any error, though, so setting it at the source is more precise. A real failure with another message still leaves the flag clear, so scrolling to the end keeps retrying that page exactly as now.

I clear the flag in `onFeedsLoaded`, next to `page = 1`. That is where a fresh first page has actually arrived, and it covers pull-to-refresh, the retry button and the reload triggered by a user change, since all of them go through `loadFeeds`. I deliberately do not clear it when `loadFeeds` starts. If that refresh fails, the old list stays on screen and its end is still its end. For the footer, I keep the text the view had when it was inflated and restore it on each successful reload. The inflated text comes from the layout, so the code has no literal for it. `showFeeds` creates `loadingView` and only then attaches the scroll listener, so no next-page callback can change the footer before the first `onFeedsLoaded`. That makes the first `onFeedsLoaded` after creation a safe moment to record the original text. Later successful loads write it back.

One edge case remains. A next-page request can still be in flight when a refresh completes. If it then comes back empty, it sets `reachedEnd` after the reset and paging stays off until the next reload. That race already exists for the appended items, and I leave it as it is. The comment above the throw needs to mention the flag.

A test should pin down four things. After an empty next page, another scroll to the end sends no request. After a successful `loadFeeds`, paging resumes from page 1 and the footer shows its inflated text again. A failed refresh does not re-enable paging. A next-page error with a message other than "null" still allows retrying the same page.

@@ -94,6 +94,17 @@
     private boolean loadingNextPage;
 
     /**
+     * Set when a next-page request comes back empty, so scrolling to the end stops asking for more
+     * pages; a successful reload from page 0 clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Footer text as inflated, kept so a successful reload can undo the end-of-list or retry text.
+     */
+    private CharSequence footerText;
+
+    /**
      * Last successfully parsed banner list; onBannerItemClick indexes it by carousel position.
      */
     private List<SocialBanner> banners = null;
@@ -244,7 +255,8 @@
     }
 
     private void loadNextPage() {
-        if (loadingNextPage) {
+        // Once a page has come back empty there is nothing more to ask for until a reload.
+        if (loadingNextPage || reachedEnd) {
             return;
         }
         loadingNextPage = true;
@@ -437,6 +449,17 @@
         binding.setState(1);
         // Page 0 has just loaded, so the next fetch is page 1.
         this.page = 1;
+        // A fresh first page means later pages may exist again, so paging resumes and the footer
+        // goes back to the text it was inflated with. The first load records that text, since no
+        // next-page callback can have changed the footer before it.
+        reachedEnd = false;
+        if (loadingView != null) {
+            if (footerText == null) {
+                footerText = loadingView.getText();
+            } else {
+                loadingView.setText(footerText);
+            }
+        }
     }
 
     private void onFeedsError(Throwable t) {
@@ -455,9 +478,11 @@
         Log.e("loadHotFeeds", "-next-suc-->" + feedsEntity.getFeedList().size());
         List<Feed> data = feedsEntity.getFeedList();
         if (data == null || data.size() == 0) {
-            // An empty page is signalled by throwing. RxJava hands an exception thrown in onNext
-            // to the error callback, so onNextPageError gets a message containing "null" and sets
-            // the footer to its end-of-list text.
+            // An empty page ends paging until the next successful reload, and is signalled by
+            // throwing. RxJava hands an exception thrown in onNext to the error callback, so
+            // onNextPageError gets a message containing "null" and sets the footer to its
+            // end-of-list text.
+            reachedEnd = true;
             throw Exceptions.propagate(new Throwable("null"));
         }
         feeds.addAll(data);
